The prescriber search form accepts whatever is typed and never says when the input is unusable. With both fields left blank it still opens the prescriber list or hands an empty search back to the list screen. A telephone containing letters is sent as is. Stray leading and trailing spaces are stored in the search criteria.

The form should refuse a search with no name and no telephone. It should refuse a telephone holding anything but digits and common separators. In each case it should mark the offending field with a clear message and keep the user on the form. Accepted criteria should be stored trimmed.

Today `onSearchBtClick` does two things before it leaves the form. If `Helper.CheckInternetConnectionForFunctionnality(this, false)` passes, it fills `PrescripteursActivity.PrescripteurModelToEdit` when that slot is empty. It then copies the raw text of `txtName` and `txtTelephone` into the model through `setSearchFieldName` and `setSearchFieldPhone`. Afterwards it either starts `PrescripteursActivity` and finishes, or sets `RESULT_OK` and finishes. Nothing between the button press and the hand-off looks at what the user typed. An empty form, a telephone like "06 12 ab", or a name padded with spaces all reach the model unchanged, and the user gets no sign that the input was meaningless.

The empty case is the worst. From the home screen it opens a list screen that probably runs an unfiltered prescriber query over the network. When the form was opened from the list, it returns `RESULT_OK` with blank criteria, and the caller reloads with those. A malformed telephone probably returns no results at all, and the user is left wondering whether the data or the search failed.

I want the checks to happen at the earliest point, before the connectivity check and before the shared slot on `PrescripteursActivity` is touched. A refused search should leave no trace: no model put into another activity's static field, no criteria overwritten in a model the caller still holds, no result set. So I read and trim both fields once at the top of the handler and run the validation on those two strings. I return early on failure. The same trimmed strings are then the ones given to the setters, so what was checked is exactly what is stored.

For reporting, I use the field-level error that `TextView` already offers through `setError`, and I move focus to the faulty field with `requestFocus`. That keeps the message next to the input it concerns. It also needs nothing beyond the widgets the form already holds.

I considered a toast or a dialog. A toast disappears and does not point at a field, and a dialog is heavy for a two-field form. I leave `Helper` alone: its second argument probably controls whether a message is shown, and its behaviour belongs to the whole app, not to this form.

The rules themselves are deliberately narrow. At least one of name or telephone must be non-blank after trimming. When both are blank, the error goes on the name field, since it is the first input. The telephone may contain only the digits 0 to 9 and the separators space, dot, dash, plus, parentheses and slash. I test the digit range explicitly rather than with `Character.isDigit`, which would let through non-Latin digit characters. I do not impose a minimum length: a partial number is probably a legitimate search, and inventing a length rule would reject searches that work today. Both fields have their errors cleared at the start of each validation, so a corrected field does not keep a stale message.

The messages go into private constants next to the field declarations. They are written in French, like the screen title the form already sets. I keep the helper methods private and the public surface unchanged. `PrescripteurModelToEdit`, the constructor behaviour and `onSearchBtClick` keep their names, so the home screen and the list screen continue to launch and prefill the form exactly as they do now. The file header comment describes the two modes; I extend it to say that a search needs a name or telephone and that faulty input keeps the user on the form.

Two examples with values. First, name "  Martin " and an empty telephone. Today the model receives "  Martin " and "", and the list opens. With the change, validation passes because the trimmed name is "Martin", and the model receives "Martin" and "" before the list opens as before. Second, an empty name and telephone "06 12 ab". Today the model gets "" and "06 12 ab", and the activity finishes. With the change, the loop reaches 'a', puts the telephone message on `txtTelephone`, focuses it and returns. The activity stays open, and neither the model nor the static slot is touched. Both fields blank now flags `txtName` with the no-criteria message, where today the form would leave with empty criteria.

Trimming is the one difference a caller will see on success. The model now holds criteria without surrounding whitespace. That should be harmless, and probably beneficial, for whatever query builds on them. Prefilling in `onCreate` keeps using the stored values, so a reopened form shows the trimmed text.

A test should pin down several things. Both-blank input and whitespace-only input are refused with the error on the name field and no activity started. A telephone with a letter is refused with the error on the telephone field. A telephone such as "+33 (0)6.12-34/56" is accepted. Accepted input reaches the model trimmed. After a refusal, `PrescripteursActivity.PrescripteurModelToEdit` is still null when it was null before. A second press after fixing the input clears the earlier error and proceeds normally in both the home-screen and the caller-model modes.

@@ -2,7 +2,8 @@
  * Prescriber search form built on the patient search layout, with every field but name and
  * telephone hidden. The constructor picks the mode from the static hand-off. With no model, it
  * creates one and opens PrescripteursActivity. With a caller's model, it stores the criteria there
- * and returns RESULT_OK.
+ * and returns RESULT_OK. A search needs a name or a telephone, and the telephone may hold only
+ * digits and separators; otherwise the faulty field is flagged and the user stays on the form.
  */
 package fr.dornebex.albusmobile;
 
@@ -31,6 +32,13 @@
 	
 	private TextView txtName;
 	private TextView txtTelephone;
+	
+	/** Characters accepted in the telephone criterion besides the digits 0 to 9. */
+	private static final String PHONE_SEPARATORS = " .-+()/";
+	private static final String ERR_NO_CRITERIA =
+		"Veuillez saisir un nom ou un numéro de téléphone";
+	private static final String ERR_INVALID_PHONE =
+		"Le numéro de téléphone ne peut contenir que des chiffres, des espaces et les caractères . - + ( ) /";
 	
 	public SearchPrescripteurActivity() 
 	{
@@ -85,10 +93,57 @@
 	}
 	
 	//===================================================================================
+	//Validation
+	//===================================================================================
+	/**
+	 * Checks the trimmed criteria and flags the faulty field, so the user sees why the search
+	 * does not start instead of getting an unfiltered or empty list.
+	 */
+	private boolean validateCriteria(String name, String phone)
+	{
+		txtName.setError(null);
+		txtTelephone.setError(null);
+		
+		if(name.length() == 0 && phone.length() == 0)
+		{
+			showFieldError(txtName, ERR_NO_CRITERIA);
+			return false;
+		}
+		
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			if(!isDigit && PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				showFieldError(txtTelephone, ERR_INVALID_PHONE);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void showFieldError(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	//===================================================================================
 	//Button click handlers
 	//===================================================================================
 	public void onSearchBtClick(View sender)
 	{
+		String name = txtName.getText().toString().trim();
+		String phone = txtTelephone.getText().toString().trim();
+		
+		// Refused input leaves the model and the list screen's slot untouched.
+		if(!validateCriteria(name, phone))
+		{
+			return;
+		}
+		
 		if(Helper.CheckInternetConnectionForFunctionnality(this, false))
 		{
 			// Fills the list screen's slot only when it is empty, keeping a model it already
@@ -98,8 +153,8 @@
 				PrescripteursActivity.PrescripteurModelToEdit = prescripteurModel;
 			}
 			
-			prescripteurModel.setSearchFieldName(txtName.getText().toString());
-			prescripteurModel.setSearchFieldPhone(txtTelephone.getText().toString());
+			prescripteurModel.setSearchFieldName(name);
+			prescripteurModel.setSearchFieldPhone(phone);
 			
 			// From the home screen the list replaces this form. Otherwise the caller receives
 			// RESULT_OK and reloads with the criteria just stored in the model.
